The knock-down and navigation bar status change broadcasts stop the capture immediately. If either one is sent as a sticky broadcast, the last copy is replayed as soon as the receiver registers. A capture that has just started would then be stopped by an old event. Replayed copies should be ignored, and only fresh events should stop the capture.

Today `onReceive` looks only at the action string and, for dialog closes, the reason extra. For `ACTION_KNOCK_DOWN` and `HUAWEI_NAVIGATIONBAR_STATUSCHANGE` it logs a warning and calls `notifyStopState(true)`, which hands an immediate stop to `onSaveChoice`. Nothing checks whether the intent is a new event. These two actions are custom broadcasts, and the navigation bar one in particular probably reports a state, so it may well be sent sticky. The service builds the receiver as a field and registers it when a capture session starts. Android then hands over the last sticky intent for every registered action straight away. That replayed copy describes something from before the capture began, yet it would end the capture at once.

`BroadcastReceiver` already answers this question through `isInitialStickyBroadcast()`, which is only meaningful inside `onReceive`. I am adding a small private helper that checks it, logs the ignored action at info level and returns true. Both immediate-stop branches call it before they do anything else. I am not putting a single guard at the top of `onReceive`. `ACTION_CLOSE_SYSTEM_DIALOGS` is never sticky and takes its own path through the reason extra. Keeping the check inside the two branches also leaves the home and recents handling exactly as it is.

Here is an example. Register the receiver while a sticky intent with action "com.huawei.navigationbar.statuschange" is pending. Today that intent logs "HUAWEI_NAVIGATIONBAR_STATUSCHANGE and stop." and calls `onSaveChoice(true)`. With the change it logs "ignore initial sticky broadcast: com.huawei.navigationbar.statuschange" and returns without calling the service. A fresh knock-down intent delivered later, not as a sticky replay, still calls `onSaveChoice(true)` as before. The comment on the two action constants says that both lead to an immediate stop. That is no longer true for replays, so the comment has to say so.

A test should deliver each of the two actions with the initial-sticky flag set and check that `onSaveChoice` is never called. It should deliver them again without the flag and check for exactly one call with true. It should also confirm that homekey and recentapps still pass false.

@@ -23,7 +23,7 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     /**
      * Custom broadcast actions matched verbatim against the intent action; both lead to an
-     * immediate stop.
+     * immediate stop, unless the intent is a sticky copy replayed at registration.
      */
     private static final String ACTION_KNOCK_DOWN = "com.qeexo.syswideactions.KNOCK_DOWN";
     private static final String HUAWEI_NAVIGATIONBAR_STATUSCHANGE = "com.huawei.navigationbar.statuschange";
@@ -79,12 +79,30 @@
                 this.notifyStopState(false);
             }
         } else if (ACTION_KNOCK_DOWN.equals(action)) {
+            if (isStaleStickyBroadcast(action)) {
+                return;
+            }
             ScreenshotLog.warn(TAG, "ACTION_KNOCK_DOWN and stop.");
             this.notifyStopState(true);
         } else if (HUAWEI_NAVIGATIONBAR_STATUSCHANGE.equals(action)) {
+            if (isStaleStickyBroadcast(action)) {
+                return;
+            }
             ScreenshotLog.warn(TAG, "HUAWEI_NAVIGATIONBAR_STATUSCHANGE and stop.");
             this.notifyStopState(true);
         }
+    }
+
+    /**
+     * A sticky broadcast replayed at registration reports a past event, not a new one, so it must
+     * not stop the capture that has just started.
+     */
+    private boolean isStaleStickyBroadcast(String action) {
+        if (!isInitialStickyBroadcast()) {
+            return false;
+        }
+        ScreenshotLog.info(TAG, "ignore initial sticky broadcast: " + action);
+        return true;
     }
 
     /**
